The follow status of a profile can only be queried together with the profile itself. If the user logs in while the profile is open, or the status query fails, the screen must reload everything. Let screens refresh just the follow status, leaving profile loading unchanged.

The follow-status query sits inline after the profile request, behind `CacheUtil.isLogin()`. A visitor who is logged out gets no query, and after logging in the only way to obtain the status is to load the whole profile again. The same applies when the query fails, because its error branch is empty. `MeInfoFragment` calls `getOtherUserData` with the uid from its arguments, so that is the call it would have to repeat.

I move the query into a public `checkCare(uid)` and let the profile load call it at the same point. The alternative is a flag on the profile load that skips the profile request, but then a function meant to fetch a profile would sometimes not fetch one. A second copy of the query would leave two places to keep in step. The login check moves along with the query, so no caller can send it while logged out, and the screen does not need its own check.

Take uid "42". If the profile loads while logged out, no status query is sent under either version. After login, the present code needs another full load to send `doc = "check"` with uid 42. With the new function, `checkCare("42")` sends only that query and publishes `it[0].data` to `checkCareBean` when the status is 1. For a user who is already logged in, one profile load still sends one status query, as it does now.

I keep the existing result handling: a status other than 1, or an error, leaves `checkCareBean` at its previous value, so a failed refresh does not wipe a known status. `uid.toInt()` stays inside the request lambda, so a non-numeric uid fails where it does today. A test should pin down that `checkCare` sends nothing when logged out, that it leaves `otherUserInfoBean` untouched, and that a profile load while logged in still triggers exactly one status query. Calling it from the screen after login is a separate step.

@@ -35,15 +35,7 @@
             otherUserInfoBean.value = NewsDetailUiState(false, false, it.errorMsg, OtherUserInfoBean())
         })
         //如果已经登录则查询是否关注
-        if(CacheUtil.isLogin()){
-            // uid must be numeric, since toInt is applied to it.
-            request({ httpRequestCoroutine.checkCare(doc = "check", uid = uid.toInt()) }, {
-                // The value is set only when status is 1. Otherwise, and on error, checkCareBean
-                // keeps its previous value.
-                if (it[0].status==1) checkCareBean.value = NewsDetailUiState(true, false, "", it[0].data)
-            }, {
-            })
-        }
+        checkCare(uid)
     }
 
     //关注或取消关注
@@ -61,4 +53,16 @@
             upCare.value = NewsDetailUiState(false, false, "", UpdateCareBean())
         })
     }
+
+    //查询是否关注，可单独调用以刷新关注状态，未登录时不查询
+    fun checkCare(uid: String) {
+        if (!CacheUtil.isLogin()) return
+        // uid must be numeric, since toInt is applied to it.
+        request({ httpRequestCoroutine.checkCare(doc = "check", uid = uid.toInt()) }, {
+            // The value is set only when status is 1. Otherwise, and on error, checkCareBean
+            // keeps its previous value.
+            if (it[0].status==1) checkCareBean.value = NewsDetailUiState(true, false, "", it[0].data)
+        }, {
+        })
+    }
 }
